The glory amulet overlay drawn over players is unreliable. Its look depends on whatever culling, lighting and blending state the player renderer happens to leave behind, so it can be shaded, hidden from one side, or show transparent parts as solid. Afterwards it forces culling and lighting on and blending off, whatever they were before. The local player is also recognised by comparing a display name with a sender name, and these can differ.

The overlay should always look the same: full-bright, visible from both sides and alpha-blended. It should leave the GL state as it found it and recognise the local player reliably.

RenderVs binds the amulet texture and moves to one block above the player. It sets the lightmap to 240/240 and queues four corners of a quad in the x=0 plane, plus a second identical set in view 0. It then rotates according to the view setting and whether the player is the local one, flips all three axes, and draws. After the draw it enables GL_CULL_FACE and GL_LIGHTING and disables GL_BLEND, then pops the matrix.

That closing block causes two problems. First, the draw itself uses whatever state was current on entry, since RenderVs never sets culling, lighting or blending beforehand. The quad's appearance is therefore decided by the parent renderer. With lighting on, fixed-function shading darkens it according to a leftover normal, even though the 240/240 lightmap shows the intent is full-bright. With culling on, whether the quad shows depends on its winding after the rotations and the negative scale. With blending off, semi-transparent texels of the amulet texture render solid. Second, because the three calls run after the draw, they overwrite whatever state the next renderer expected. Nothing inside RenderVs changed those switches, so forcing them is pure side effect. Whether it matches what follows is luck; it probably does in the common case and silently breaks otherwise.

The fix is to set a defined state for the overlay and put everything back afterwards. A few approaches are possible. I could read each switch with GL11.glIsEnabled, set my own values, and restore the remembered booleans at the end. That works for the three enables, but it would not restore the blend function, which I also have to set. GL11.glPushAttrib with GL_ENABLE_BIT covers every enable flag, including cull, lighting and blend. Adding GL_COLOR_BUFFER_BIT covers the blend function, and a single glPopAttrib restores both. This uses the same GL11 class the file already calls, is exact, and cannot forget a flag. I will wrap it in two small private helpers, beginOverlayState and endOverlayState, so the pairing is visible and RenderVs stays readable.

The overlay state itself follows from what the method already tries to do. Culling off makes the quad visible from both sides regardless of what the rotations and the glScalef(-1F, -1F, -1F) do to its winding. Lighting off leaves the full-bright lightmap value as the only thing controlling brightness. Blending on, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, lets transparent parts of the amulet texture show the player behind them.

Nesting matters. The attribute push happens before glPushMatrix and the pop after glPopMatrix, so the two stacks unwind in reverse order of entry. The attribute stack is separate from the matrix stack, so strict interleaving is not required. Still, a clean outer-inner pairing is easier to trust and to extend. The old comment about forcing culling and lighting on and blending off becomes false, so it goes. The class header and the RenderVs Javadoc gain a sentence saying the overlay is drawn full-bright, two-sided and blended, and that the state is restored.

Turning blending on exposes the duplicated quad in view 0. Both copies of the corners are submitted under the final matrix, so they land on the same spot. With blending off the second copy was invisible. With blending on, it blends over the first, and a texel with alpha 0.5 ends up covering 0.5 + 0.5 × 0.5 = 0.75 of the player instead of 0.5. Fully opaque texels look the same either way. So the amulet would look denser in view 0 than in views 1 and 2, which contradicts the goal of a consistent overlay. Dropping the second set of corners keeps the one quad queued before the view branches, and the comment there now explains why no second copy exists.

The other weakness is how the local player is recognised. Both the view 1 and view 2 branches compare the entity's getDisplayName() with the client player's func_70005_c_(). These are not guaranteed to agree. A display name may carry formatting or a prefix that the plain sender name lacks, which probably happens whenever something hooks name formatting. Two different entities could also share a name. The branches produce visibly different placements. Other players are lifted 2 units and turned by the negated field_76990_c.field_78735_i. The local player is turned by the negated field_70177_z and not lifted. A mismatch therefore moves the amulet.

The question really being asked is whether this entity is the client's own player object, and an identity check answers it directly. I will add an isLocalPlayer helper that compares the entity with Minecraft.func_71410_x().field_71439_g. RenderVs computes it once into a LocalPlayer local, and both branches test that. This also drops the repeated cast and the duplicated expression. A side benefit is that a null client player now just yields false instead of throwing from the method call, though during player rendering it is probably never null.

Take an example in view 1. The local player is "Steve", but the display name reads "[Admin] Steve". Today the strings differ, so the quad is translated up 2 and rotated by the negated field_78735_i, which is the path meant for other players. With identity the entity is the client player, so only the rotation by the negated field_70177_z applies. That is what the surrounding comment says the local player should get. For a remote player named "Alex", both the old and new checks report "not local", and the placement is unchanged.

Some things stay as they are. The texture lookup in func_76986_a, the translation to y + 1.0D, the 240/240 lightmap call, the vertex coordinates and UVs, every rotation angle, and the final flip are untouched. The only visual differences come from the defined draw state and the removed duplicate in view 0. View values other than 0, 1 and 2 still skip all rotations and only get the flip. The attribute push still happens for them, so they are restored like the rest.

I considered preserving the old behaviour by keeping the three closing calls after the pop. That would reintroduce exactly the leak I am removing. Anything that relied on this renderer forcing lighting on afterwards was relying on an accident. The player renderer and what follows it probably set their own state, but that is worth checking by eye in each view.

The existing check that the registered renderer is an EventOnPlayerRender is unaffected, because the class, its constructor and func_76986_a keep their signatures. Beyond that, the GL side needs a context to test. A test harness with one should record glIsEnabled for GL_CULL_FACE, GL_LIGHTING and GL_BLEND, plus the blend function, before and after rendering a player with a valid amulet. It should assert they match for both on and off entry values. The local-player decision should be pinned by rendering with a client player whose display name differs from its sender name and checking that it takes the local branch, while a separate entity with the same name takes the other branch.

@@ -4,6 +4,8 @@
  * stack's GloryItemID tag and the matching texture from ItemResources, returning early when any of
  * these is missing. Only then does it hand the texture to RenderVs. RenderVs builds the quad and
  * orients it from the client's view setting and from whether the drawn player is the local one.
+ * The quad is drawn full-bright, two-sided and alpha-blended, and the GL switches and blend
+ * function it changes are put back to what they were before it ran.
  */
 package com.dalvatro.glory.client.render;
 
@@ -65,7 +67,8 @@
      * Pushes a matrix and queues a quad in the x=0 plane, one block above the entity's position.
      * The quad spans 1.0 in y (WIDTH 0.5 each way) and 2.3 in z (LENGTH 1.15 each way).
      * View-dependent rotations are then applied before the batch is submitted and the matrix
-     * popped.
+     * popped. The draw runs inside a saved attribute block, so culling, lighting, blending and
+     * the blend function are back at their entry values when the method returns.
      */
     private void RenderVs(Entity entity, double x, double y, double z, float yaw, float partialTicks,ResourceLocation Resource)
     {
@@ -74,6 +77,10 @@
         TextureManager renderEngine = Minecraft.func_71410_x().field_71446_o;
         final double WIDTH = 0.5d;
         final double LENGTH = 1.15d;
+        boolean LocalPlayer = isLocalPlayer(entity);
+        // Saved before anything is changed and restored after the matrix is popped, so the
+        // renderers that run next see the state they would have seen without the overlay.
+        beginOverlayState();
         GL11.glPushMatrix();
         renderEngine.func_110577_a(Resource);
         GL11.glTranslated(x, y + 1.0D, z);
@@ -92,17 +99,17 @@
         int PersonView =  Minecraft.func_71410_x().field_71474_y.field_74320_O;
         if (PersonView == 1){
             GL11.glRotated(+100,0,1,0);
-            // The name comparison splits the cases. Other players are lifted 2 units and turned
-            // against the angle in field_76990_c, while the local player is turned against the
-            // entity's own field_70177_z.
-            if(!((EntityPlayer) entity).getDisplayName().equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_())){
+            // Whether this is the local player splits the cases. Other players are lifted 2 units
+            // and turned against the angle in field_76990_c, while the local player is turned
+            // against the entity's own field_70177_z.
+            if(!LocalPlayer){
                 GL11.glTranslated(0,2,0);
                 GL11.glRotated(-field_76990_c.field_78735_i,  0.0, 1.0, 0.0);
             } else {
                 GL11.glRotated(-entity.field_70177_z,  0.0, 1.0, 0.0);
             }
         } else if (PersonView == 2){
-            if(!((EntityPlayer) entity).getDisplayName().equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_())){
+            if(!LocalPlayer){
                 GL11.glRotated(+100,0,1,0);
                 GL11.glTranslated(0,2,0);
                 GL11.glRotated(-field_76990_c.field_78735_i,  0.0, 1.0, 0.0);
@@ -112,12 +119,9 @@
             }
         } else if (PersonView == 0) {
             GL11.glRotated(180,0,1,0);
-            // In view 0 the same four corners are queued a second time, so eight vertices (two
-            // overlapping quads) are submitted, both under the final matrix.
-            t.func_78374_a(0, -WIDTH, -LENGTH, 0.0D, 0.0D);
-            t.func_78374_a(0, WIDTH, -LENGTH, 0.0D, 1.0D);
-            t.func_78374_a(0, WIDTH, LENGTH, 1.0D, 1.0D);
-            t.func_78374_a(0, -WIDTH, LENGTH, 1.0D, 0.0D);
+            // The corners queued above are the only ones. A second copy would land on the same
+            // spot under the final matrix and, with blending on, double the cover of
+            // semi-transparent texels in this view only.
             GL11.glRotated(-100,0,1,0);
             GL11.glTranslated(0,2,0);
             GL11.glRotatef( -field_76990_c.field_78735_i, 0.0f, 1.0f, 0.0f );
@@ -126,11 +130,42 @@
         // Negating all three axes mirrors the quad through its origin before it is drawn.
         GL11.glScalef(-1F, -1F, -1F);
         t.func_78381_a();
-        // These calls run after drawing and set culling and lighting on and blending off, whatever
-        // their state was before.
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
+        endOverlayState();
+    }
+
+    /**
+     * True only when the entity being drawn is the client's own player object. Identity is used
+     * rather than names, because a display name may carry formatting or a prefix that the plain
+     * command sender name does not, and another player could share the name.
+     */
+    private boolean isLocalPlayer(Entity entity)
+    {
+        return entity == Minecraft.func_71410_x().field_71439_g;
+    }
+
+    /**
+     * Saves the enable switches and the colour buffer state (which holds the blend function),
+     * then sets up the state the overlay is drawn in: no face culling so the quad shows from
+     * both sides whatever the view rotations do to its winding, no fixed-function lighting so
+     * only the full-bright lightmap value set in RenderVs decides its brightness, and standard
+     * alpha blending so transparent texels of the amulet texture let the player show through.
+     */
+    private void beginOverlayState()
+    {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Restores exactly what beginOverlayState saved. Call it once for every call to
+     * beginOverlayState, after the overlay matrix has been popped.
+     */
+    private void endOverlayState()
+    {
+        GL11.glPopAttrib();
     }
 }
